The actions panel works only with a mouse. Its header can be collapsed or expanded only by clicking. Keyboard users cannot reach the header at all, and they cannot start Send Message, Add Contact and the other actions without a pointer.

The header should be reachable with Tab and should show clearly when it has focus. It should also carry an accessible name. Enter or Space should toggle it. While the panel is expanded, the keys 1 to 4 should run the action shown at that position. A hidden broadcast entry must never be triggered. Clicking the header should give it focus, so that keyboard use can carry on from there.

Today the header is three components: headerPanel, headerLabel and headerIconLabel. Each has this class registered as a MouseListener. mouseClicked flips the collapsed state by calling setCollapsed with the opposite of isCollapsed. Nothing else toggles the panel. None of the three components is made focusable, so the header is not part of the focus cycle. The header panel is a plain JPanel, and a plain JPanel is not focusable by default. Someone who moves around the window with Tab skips the header entirely and has no way to collapse or expand it.

The action buttons have the same gap. Each ClickablePanel gets an index from 0 to 3, and that index is the case number that handle switches on. As far as this class is concerned, a pointer click is the only way any of those indexes reaches handle. I would rather not depend on keyboard behaviour inside ClickablePanel, because this class does not control it. The natural place to add keyboard access is the header, which this class owns completely.

I want key bindings through the header panel's InputMap and ActionMap, not a KeyListener. Bindings are the Swing way to handle keys. With the WHEN_FOCUSED condition they fire only while the header has focus, and I don't need three empty listener methods. Enter and Space both map to one toggle action, because those are the keys people expect to activate a focused control. The mouse path and the key path should behave the same way. So I am moving the flip into one small private toggleCollapsed method that calls setCollapsed(!isCollapsed()). mouseClicked and the key binding both use it. DefaultColors still receives the new state on every toggle, exactly as before, because setCollapsed itself is untouched.

For the actions, I bind the keys 1 to 4 on both the main row and the keypad (VK_1 + i and VK_NUMPAD1 + i). Each key carries a zero-based position. A number should mean "the nth action I can see", not "handle case n". The broadcast button is optional. When the session is null or broadcast is disabled, layoutActions skips it, so the visible order becomes message, contact, folder. If key 2 were passed straight to handle as index 1, it would call showBroadcast while the broadcast entry is hidden. That is exactly what must not happen.

So layoutActions has to record which handle index sits at each visible position. I am adding an int array of length four, visibleActionIndexes, that layoutActions fills in the same order it adds buttons. The existing visibleActionCount++ statements become visibleActionIndexes[visibleActionCount++] = n, where n is 0, 1, 2 or 3 for the matching button. The count keeps its meaning and its value for getPreferredHeight, because it still rises by one for every button added and is still reset to 0 at the top of layoutActions. refresh already clears the panel and calls layoutActions, so the mapping follows any change in the broadcast setting at the same moment the buttons do.

Here are two examples with the new lines. With broadcast disabled, layoutActions leaves visibleActionIndexes starting {0, 2, 3} and visibleActionCount at 3. Key 2 gives position 1, which runs handle(2) and so addContact. Key 4 gives position 3, which is not below 3, so nothing happens. With broadcast enabled, the array is {0, 1, 2, 3} and the count is 4. Key 2 then runs handle(1), and so showBroadcast with a null ConversationWindow, matching the visible second row. Today, none of these keys does anything at all.

The lookup lives in runVisibleAction. It returns without acting when the panel is collapsed, when the position is negative, or when the position is not less than visibleActionCount. The collapsed check matters because isCollapsed is just the inner panel's visibility. A user who has folded the panel away should not fire actions they cannot see. The slot beyond the count may hold a stale value from an earlier layout, so the bound check is also what keeps that stale entry out of reach after broadcast is switched off.

Initialisation order needs care. installHeaderKeys runs from createComponents, before layoutPanel calls layoutActions for the first time. That is safe. The bindings only capture positions, and visibleActionIndexes is created by its field initializer, which runs before the constructor body. By the time any key can be pressed, the panel has been laid out and the array holds real indexes.

Focus also needs to be visible, or the keyboard path is useless. I considered a line border around the header. But a border adds height, and getPreferredHeight computes the height by hand from icon sizes plus fixed gaps. A border would quietly make that estimate wrong. Instead I am making the class a FocusListener on headerPanel. focusGained sets the header background to UiUtils.getBrandColor().darker(), and focusLost restores getBrandColor(). The white bold label stays readable on the darker shade, and no size changes. MainWindow only constructs the panel and passes itself as the handler, so adding FocusListener to the implements clause does not affect it.

For assistive technology, headerPanel gets an accessible name taken from headerLabel's text. A screen reader then announces something meaningful when Tab lands on an otherwise empty panel. The label's text comes from Messages, so the name follows the current language without a new resource key. The existing tooltips stay as they are.

Clicking the header now also calls headerPanel.requestFocusInWindow before toggling. This is a behaviour change a user will notice: after a click, the header turns darker and keeps focus until something else takes it. I think that is right. A user who clicks to expand can press 1 straight away instead of tabbing back. The comment in mouseClicked says only the three header components register this listener, and that stays true, because I am adding no new mouse listeners.

The file's opening comment says clicking is the way to flip the state. It also says getPreferredHeight alone depends on visibleActionCount. Both become incomplete, so I am rewriting that part to describe the Enter and Space toggle, the number keys, and the fact that both getPreferredHeight and the keys reflect the latest layoutActions. The field comment on visibleActionCount gets the same addition. The comments on the button indexes in createComponents stay accurate, because the indexes themselves do not change.

Edge cases I have checked: Space on the focused header does not also click a button, since the binding is on the header only. Pressing 1 while collapsed does nothing, and the panel stays collapsed rather than springing open. The keys do not fire when focus is elsewhere in the main window, because WHEN_FOCUSED is tied to the header. Orientation handling is unchanged, since applyOrientation still runs after createComponents.

A test should construct the panel with a stub handler and a session whose broadcast setting it controls. It should give the header focus and dispatch key events. Enter and Space should each flip isCollapsed. With broadcast off, keys 1, 2 and 3 should reach sendMessage, addContact and addFolder in that order, and key 4 should reach nothing. With broadcast on after refresh, key 2 should reach showBroadcast. The test should confirm that no key reaches the handler while collapsed, and that the header background differs from the brand colour only while the header has focus.

@@ -3,10 +3,12 @@
  * add folder) under a brand-coloured header, and passes each chosen action to the MainWindow given
  * at construction. createComponents builds every widget once; layoutActions then adds them to the
  * inner panel, and refresh repeats that so the broadcast entry follows the session's current
- * setting. Clicking any part of the header flips the inner panel's visibility, which is the only
- * record of the collapsed state, and setCollapsed also hands the new state to DefaultColors.
- * getPreferredHeight depends on visibleActionCount, so it reflects the most recent layoutActions
- * call.
+ * setting. Clicking any part of the header, or pressing Enter or Space while the header has focus,
+ * flips the inner panel's visibility, which is the only record of the collapsed state, and
+ * setCollapsed also hands the new state to DefaultColors. While the header has focus and the
+ * panel is expanded, the keys 1 to 4 (on the main row or the keypad) run the action shown at that
+ * position. getPreferredHeight and the number keys depend on visibleActionCount, so they reflect
+ * the most recent layoutActions call.
  */
 package com.novell.messenger.client;
 
@@ -16,19 +18,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.novell.messenger.MessengerSession;
 
 /**
  * Panel containing buttons for actions like send message, send broadcast, etc.
  */
-public class ActionsPanel extends JPanel implements MouseListener, IndexListener
+public class ActionsPanel extends JPanel implements MouseListener, IndexListener, FocusListener
 {
   private JPanel headerPanel;
   private JLabel headerLabel;
@@ -39,11 +49,16 @@
   private ClickablePanel addContactButton;
   private ClickablePanel addFolderButton;
   /**
-   * Number of buttons added by the latest layoutActions, which resets it; getPreferredHeight reads
-   * it. It is at least 1 once the panel is constructed, because Send Message is added on every
-   * layout.
+   * Number of buttons added by the latest layoutActions, which resets it; getPreferredHeight and
+   * runVisibleAction read it. It is at least 1 once the panel is constructed, because Send Message
+   * is added on every layout.
    */
   private int visibleActionCount = 0;
+  /**
+   * Button indexes (the case numbers used by handle) in the order the latest layoutActions added
+   * them. Only the first visibleActionCount entries are current.
+   */
+  private int[] visibleActionIndexes = new int[4];
   private MirroredIcon collapsedIcon;
   private MirroredIcon expandedIcon;
   private MainWindow actionHandler;
@@ -96,6 +111,10 @@
     headerPanel.setToolTipText(Messages.getString("ToolTipActionsHeader")); //$NON-NLS-1$
     headerPanel.setOpaque(true);
     headerPanel.setBackground(UiUtils.getBrandColor());
+    headerPanel.setFocusable(true);
+    headerPanel.addFocusListener(this);
+    headerPanel.getAccessibleContext().setAccessibleName(headerLabel.getText());
+    installHeaderKeys();
     actionsPanel = new JPanel(new GridBagLayout());
     // The action buttons
     ImageIcon sendMessageIcon = UiUtils.getSendMessageIcon();
@@ -164,22 +183,22 @@
     // broadcast off, message, contact and folder take rows 0, 1 and 2.
     constraints.gridy = row++;
     actionsPanel.add(sendMessageButton, constraints);
-    visibleActionCount++;
+    visibleActionIndexes[visibleActionCount++] = 0;
 
     if ((session != null) && session.isBroadcastEnabled())
     {
       constraints.gridy = row++;
       actionsPanel.add(sendBroadcastButton, constraints);
-      visibleActionCount++;
+      visibleActionIndexes[visibleActionCount++] = 1;
     }
 
     constraints.gridy = row++;
     actionsPanel.add(addContactButton, constraints);
-    visibleActionCount++;
+    visibleActionIndexes[visibleActionCount++] = 2;
 
     constraints.gridy = row++;
     actionsPanel.add(addFolderButton, constraints);
-    visibleActionCount++;
+    visibleActionIndexes[visibleActionCount++] = 3;
   }
 
   private void layoutPanel()
@@ -253,11 +272,9 @@
     if ((source == headerIconLabel) || (source == headerLabel)
         || (source == headerPanel))
     {
-      if (isCollapsed())
-        setCollapsed(false);
-
-      else
-        setCollapsed(true);
+      // Taking focus here lets the keyboard carry on from where the mouse left off.
+      headerPanel.requestFocusInWindow();
+      toggleCollapsed();
     }
 
     else
@@ -285,6 +302,71 @@
 
   public void mouseReleased(MouseEvent e)
   {
+  }
+
+  /**
+   * Binds Enter and Space on the focused header to the collapse toggle, and the keys 1 to 4 (main
+   * row and keypad) to the action shown at that position.
+   */
+  private void installHeaderKeys()
+  {
+    InputMap inputs = headerPanel.getInputMap(JComponent.WHEN_FOCUSED);
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleActions"); //$NON-NLS-1$
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleActions"); //$NON-NLS-1$
+    headerPanel.getActionMap().put("toggleActions", new AbstractAction() //$NON-NLS-1$
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleCollapsed();
+      }
+    });
+
+    for (int i = 0; i < visibleActionIndexes.length; i++)
+    {
+      final int position = i;
+      String name = "runAction" + i; //$NON-NLS-1$
+
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+      headerPanel.getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          runVisibleAction(position);
+        }
+      });
+    }
+  }
+
+  private void toggleCollapsed()
+  {
+    setCollapsed(!isCollapsed());
+  }
+
+  /**
+   * Runs the action shown at the given zero-based position. Nothing happens while the panel is
+   * collapsed or when fewer actions are visible, so a key never triggers an action the user cannot
+   * see, such as a hidden broadcast.
+   */
+  private void runVisibleAction(int position)
+  {
+    if (isCollapsed() || (position < 0) || (position >= visibleActionCount))
+      return;
+
+    handle(visibleActionIndexes[position]);
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+    // A darker header shows where Enter, Space and the number keys will act, without changing
+    // the header's size.
+    headerPanel.setBackground(UiUtils.getBrandColor().darker());
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    headerPanel.setBackground(UiUtils.getBrandColor());
   }
 
   /**
